A build configuration can name a search or scoring list, such as GeoScoringFields, in its errata section, and that value replaces the one computed from the field flags. It never reaches the data build, though: the country-specific lists, or the built-in defaults when a country has none, are put over it afterwards without any message. Errata is meant for corrections, so a search or scoring list given there as non-empty text should be the one the build uses. Lists that errata does not name, or leaves blank, must keep getting the country or default values as today.

The configuration is turned into properties in two stages. In the first, the lists derived from field flags are stored, and textual errata entries are applied after them. The comment there says as much: an entry such as GeoScoringFields replaces the computed value. At that point a correction made in errata has taken effect.

The second stage undoes it. populateSac ends by calling populateCountrySpecificDBProperties with getDBProps() and the columns, and its comment says the country overlay is applied on every call. When a country resource is found, the overlay puts five lists into dbProps unconditionally: SAC_SEARCH_FILEDS, STREET_SEARCH_FILEDS, RANGE_ADDRESS_SCORING_FIELDS, STREET_ADDRESS_SCORING_FIELDS and GEO_SCORING_FILEDS. Whatever errata put there is gone, and nothing says so.

The fallback branch does the same on a smaller scale. With no country properties available, it writes fixed texts for SAC_SEARCH_FILEDS and GEO_SCORING_FILEDS. The other three lists are not written in that branch, so an errata value for them already survives. Whether errata works therefore depends on which list it names and on whether the country happens to have a resource, which nobody writing a configuration could guess.

Take a DEU build whose resource holds "area_name_3,post_code" for GeoScoringFields, with an errata entry "area_name_3,area_name_1,post_code". Today the first stage stores the errata text and the overlay then puts "area_name_3,post_code" in its place, so area_name_1 is never scored. With the new behaviour the overlay looks at errata first and stores "area_name_3,area_name_1,post_code". If errata says nothing about the list, the result is "area_name_3,post_code" both before and after.

The fallback works out the same way. For a country without a resource and an errata SacSearchFields of "post_code", the present result is "area_name_4,area_name_3,post_code". The new result is "post_code", while GeoScoringFields, if errata does not name it, still gets "area_name_4,area_name_3,area_name_1,post_code,post_code_ex".

One way to do this is to remember during the first stage which keys came from errata and have the overlay skip those. That needs another field on the builder, which has to be reset for each configuration and kept in step with the shared properties object. populateSac already receives root, and the errata section is in it, so I can ask the configuration directly. I pass root on to the overlay and let a small static helper, getErrataListOrDefault, choose between the errata text and the country text. It holds no state, so calling populateSac again for the same configuration gives the same lists.

Another tempting shortcut is to put the country value only when dbProps has none yet. That would not work, because the first stage stores the computed lists as well, as the put of getGeoScoringFields(root) just before the errata step shows. The overlay would then nearly always find a value and the country lists would stop applying. Lists computed from field flags have to go on giving way to the country resource; only errata is the explicit correction.

Blank entries need a decision. A configuration written from a form or a template may well carry an errata key with an empty text, and today such a build ends up with the country list. If an empty string counted as an override, those builds would suddenly run with no search fields at all. So the helper accepts only text that is not blank after trimming, and otherwise returns the country value. The text it returns is the entry as written, not the trimmed form, so it matches what the first stage stores.

Entries that are not text, for example a JSON array of field names, are ignored by the helper. The comment at the errata step speaks of textual entries only, so accepting arrays in the overlay alone would make the two stages disagree. The lookup uses the list's exact key, since that is the property name being written. A differently cased key does not count as an override, and the country list applies as it does now.

The null check on dbProps and columnProps stays at the top of the overlay, so nothing happens before a configuration has been loaded. The resource default also stays: a key missing from the country resource still gives "" unless errata supplies the list. Only a private method gets an extra parameter, while populateSac keeps its signature. CGGEUDDataCreater constructs the builder with verbose and usePackagedLib, and that call is not affected.

What does change for a user is any configuration that already names one of the five lists in errata with real text. Its build will start to use that text where the overlay used to win, which is the purpose here, but it can alter the dictionary such a configuration produces. The verbose print of the properties comes after the overlay, so it will show the lists that were finally chosen. Several comments describe the overlay as a plain replacement, so I bring the class comment, the errata comment and the method's own description into line with the new precedence.

A test should load a configuration and then call populateSac, because the fault only appears once both stages have run. With a country that has a resource, I would name one list in errata and check that it survives while the other four equal the resource values. With a country that has none, an errata SacSearchFields should survive and GeoScoringFields should get the default text. A blank errata entry and an array entry should both leave the country value in place. A last case should set a field flag without errata and check that the country list still wins, since that is the behaviour most easily broken by a later simplification.

@@ -4,8 +4,8 @@
  * picks a sub data reader class from a jar located through folderLocation and copies that reader's
  * options. Next it adds comma-joined field lists built from per-field flags under "field", copies
  * textual errata, and keeps the result in the props field. populateSac later reaches that same
- * object through getDBProps to overlay country-specific search and scoring lists, and that overlay
- * is skipped while props is still null.
+ * object through getDBProps to overlay country-specific search and scoring lists, except those that
+ * errata supplies itself. The overlay is skipped while props is still null.
  */
 package com.zalberio.mapmarker.ud.cgge;
 
@@ -206,8 +206,9 @@
 		props.put(GEO_SCORING_FILEDS, getGeoScoringFields(root));
 
 		// Errata are applied after the derived lists, so a textual errata entry such as
-		// GeoScoringFields replaces the computed value. SacFromFile is skipped here because
-		// populateSac reads it separately.
+		// GeoScoringFields replaces the computed value. A non-blank search or scoring list given
+		// here also outranks the country list that populateSac overlays later. SacFromFile is
+		// skipped here because populateSac reads it separately.
 		if (root.has("errata"))
 		{
 			JsonNode errata = root.get("errata");
@@ -343,16 +344,19 @@
 		}
 		// This runs whether or not SacFromFile is present, so the country overlay is applied on
 		// every call.
-		populateCountrySpecificDBProperties(getDBProps(), columns);
+		// The overlay needs root as well, to leave the search and scoring lists given in errata
+		// in force.
+		populateCountrySpecificDBProperties(root, getDBProps(), columns);
 	}
 
 	/**
 	 * Builds a resource base name from the country plus _AP for address-point mappings or _Street
 	 * otherwise. It then loads /columnMapping/<base>_DataBuilder.properties and replaces the
-	 * search and scoring lists in dbProps. For example, country DEU with matching left and right
-	 * columns loads DEU_AP_DataBuilder.properties.
-	 */
-	private void populateCountrySpecificDBProperties(Properties dbProps, Properties columnProps)
+	 * search and scoring lists in dbProps, apart from those that the errata section of root
+	 * supplies as non-blank text. For example, country DEU with matching left and right columns
+	 * loads DEU_AP_DataBuilder.properties.
+	 */
+	private void populateCountrySpecificDBProperties(JsonNode root, Properties dbProps, Properties columnProps)
 	{
 		if (dbProps != null && columnProps != null)
 		{
@@ -389,20 +393,28 @@
 					// Only address-point mappings also copy OEM key values to their MM keys.
 					populateCtrySpecificColumnMappingFromOemXML(countryName, columnProps);
 				}
-				// These values replace the lists loadProperties computed from field flags. A key
-				// missing from the resource produces "".
-				dbProps.put(SAC_SEARCH_FILEDS, countryDBMapping.getProperty(SAC_SEARCH_FILEDS, ""));
-				dbProps.put(STREET_SEARCH_FILEDS, countryDBMapping.getProperty(STREET_SEARCH_FILEDS, ""));
-				dbProps.put(RANGE_ADDRESS_SCORING_FIELDS, countryDBMapping.getProperty(RANGE_ADDRESS_SCORING_FIELDS, ""));
-				dbProps.put(STREET_ADDRESS_SCORING_FIELDS, countryDBMapping.getProperty(STREET_ADDRESS_SCORING_FIELDS, ""));
-				dbProps.put(GEO_SCORING_FILEDS, countryDBMapping.getProperty(GEO_SCORING_FILEDS, ""));
+				// These values replace the lists loadProperties computed from field flags, but not
+				// a list given in errata. A key missing from both errata and the resource produces
+				// "".
+				dbProps.put(SAC_SEARCH_FILEDS, getErrataListOrDefault(root, SAC_SEARCH_FILEDS,
+										countryDBMapping.getProperty(SAC_SEARCH_FILEDS, "")));
+				dbProps.put(STREET_SEARCH_FILEDS, getErrataListOrDefault(root, STREET_SEARCH_FILEDS,
+										countryDBMapping.getProperty(STREET_SEARCH_FILEDS, "")));
+				dbProps.put(RANGE_ADDRESS_SCORING_FIELDS, getErrataListOrDefault(root, RANGE_ADDRESS_SCORING_FIELDS,
+										countryDBMapping.getProperty(RANGE_ADDRESS_SCORING_FIELDS, "")));
+				dbProps.put(STREET_ADDRESS_SCORING_FIELDS, getErrataListOrDefault(root, STREET_ADDRESS_SCORING_FIELDS,
+										countryDBMapping.getProperty(STREET_ADDRESS_SCORING_FIELDS, "")));
+				dbProps.put(GEO_SCORING_FILEDS, getErrataListOrDefault(root, GEO_SCORING_FILEDS,
+										countryDBMapping.getProperty(GEO_SCORING_FILEDS, "")));
 			}
 			else
 			{
 				// if country specific properties are not available then use these default settings
-				// for searchable fields and scoring fields
-				props.put(SAC_SEARCH_FILEDS, "area_name_4,area_name_3,post_code");
-				props.put(GEO_SCORING_FILEDS, "area_name_4,area_name_3,area_name_1,post_code,post_code_ex");
+				// for searchable fields and scoring fields, unless errata gives the list
+				props.put(SAC_SEARCH_FILEDS, getErrataListOrDefault(root, SAC_SEARCH_FILEDS,
+										"area_name_4,area_name_3,post_code"));
+				props.put(GEO_SCORING_FILEDS, getErrataListOrDefault(root, GEO_SCORING_FILEDS,
+										"area_name_4,area_name_3,area_name_1,post_code,post_code_ex"));
 			}
 
 			// In verbose mode every property is printed and also written to
@@ -849,6 +861,22 @@
 	}
 
 	/**
+	 * Returns the errata entry called listName exactly as written, or defaultList if errata has no
+	 * such entry. Blank and non-textual entries do not count as an override, so they also give
+	 * defaultList.
+	 */
+	private static String getErrataListOrDefault(JsonNode root, String listName, String defaultList)
+	{
+		if (root.has("errata"))
+		{
+			JsonNode errataList = root.get("errata").get(listName);
+			if (errataList != null && errataList.isTextual() && !errataList.asText().trim().isEmpty())
+				return errataList.asText();
+		}
+		return defaultList;
+	}
+
+	/**
 	 * The argument is the full base name, such as DEU_Street. A missing resource yields empty
 	 * Properties, which the caller handles like a failed load.
 	 */
